ContinuationCheckAdapter takes an ItemClickInterface listener when it is built, yet tapping a prescription row never reaches it, so a screen cannot react when a doctor picks a record to renew. Make a tap anywhere on a row, including on its medicines, call onItemClick once with the record that row shows and that record's index in the adapter's current list. A row with no record, or whose record has since left the list, should report nothing. Scrolling must not count as a tap, and screens that pass a null listener must see no difference.

The adapter already promises something it does not do. It stores an ItemClickInterface in mListener, and the interface declares onItemClick with a record and a position, but the holder only looks up its two views and the binding only fills them. Nothing attaches a click handler to the row, so whoever passes a listener gets silence. For a list whose purpose is choosing a prescription to renew, that is the interaction that matters most.

ContinuationCheckActivity constructs the adapter with null for the listener and later hands over a new list through setDataList. That caller has to keep exactly what it has today. It also rules out attaching handlers unconditionally: setOnClickListener makes a view clickable, which changes how accessibility services announce it and lets it play a click sound. I therefore wire the taps only when mListener is not null. The constructor sets the field before any holder can exist, so checking it in the CustomHolder constructor is safe.

A click handler on itemView alone is not enough. Each row contains its own RecyclerView with a vertical LinearLayoutManager, and such a view accepts touches that land on it even when it has nothing to scroll. A tap on the medicines would stop there and never become a click on the row. Since the medicines probably take up most of a row, the feature would look broken exactly where people are most likely to press.

The code suggests another route, which is to pass a listener to ContinuationCheckInnerAdapter in place of the null it receives. I decide against it. The type of that argument is defined elsewhere, it would presumably report a medicine and not the prescription, and gaps between medicine items would still be dead. Disabling touch on the nested list is no better, because it would also take away any scrolling or item behaviour the nested list has.

Instead I let the nested list watch its own touches through a SimpleOnItemTouchListener that feeds a GestureDetector. The touch listener always returns false, so it never takes an event away from the nested list. When the detector recognises a single tap, it calls performClick on itemView. Both kinds of tap then go through one click handler, with the same feedback, and there is a single place where reporting happens.

That arrangement also settles scrolling. A drag moves beyond the detector's touch slop and is no longer a single tap, and when an outer list takes over the gesture, the nested one receives a cancel, which resets the detector. A long press does not produce a single tap either. A tap on the medicines cannot be counted twice, because the nested list consumes the touch and the row only hears of it through performClick.

The handlers belong in the holder and not in the binding. Binding runs repeatedly for the same holder, and addOnItemTouchListener accumulates, so registering there would produce several reports for one tap after a few rebinds. The holder registers once and needs to know what it currently shows, so binding records the item and its position in two fields. I store them before the null check on item, so a row bound to a null entry forgets its earlier record and its taps are ignored.

The position needs care. The adapter position of a holder may count extra rows that AdvancedAdapter could add around the data, so I do not want to hand that to a listener that expects an index into the list. The position given to onBindAdvanceViewHolder is the right kind of number, as it is used directly in mDataList.get, but it can go stale when the list changes without that row being bound again. At tap time I therefore check whether the record still sits at its bound index, and search the current list only if it does not.

I compare by identity and not by id. Ids can be null or empty, as the binding itself allows for, and two such records would be confused. Checking the bound index first also gives the correct answer if the same object appears twice in the list. If the record is no longer in the list, the tap is dropped, since a wrong index could make the caller renew the wrong prescription. That can happen briefly after setDataList, before the rows are bound again.

Take a list of three records A, B and C and a listener that is not null. Today a tap on B's number or on one of its medicines calls nothing. With the handlers in place, either tap calls onItemClick with B and 1. If a record X is then inserted at the front of that same list while B's row still holds its old binding, index 1 now contains A, the identity check fails, and the search reports B with 2. If the list is replaced by one without B, the tap reports nothing.

The opening description should mention the tap behaviour, and the remark that the inner adapter gets no click listener needs to say why that is deliberate, or someone will later try to fix it. The interface also deserves a short contract, because the meaning of position is easy to misread when extra rows are possible. One thing still has to be checked: whether AdvancedAdapter sets a click listener of its own on itemView, because a later one would replace the holder's.

A test should build the adapter with a recording listener, bind a row, call performClick on its itemView and expect one call with the right record and index. It should bind the same holder twice and send a down and up pair to the nested list, still expecting a single call. Further cases should cover a shifted list, a removed record and a null entry. With a null listener, itemView should have no click listener after creation.

@@ -4,13 +4,16 @@
  * its onCreateAdvanceViewHolder, onBindAdvanceViewHolder, getAdvanceCount and getAdvanceViewType
  * hooks. For each row, the JSON from getRecipeInfo is parsed with FastJsonUtil into RecipeInfo
  * objects. Those objects are handed to a ContinuationCheckInnerAdapter set on the row's own
- * RecyclerView.
+ * RecyclerView. A tap anywhere on a row, its medicines included, is reported to the
+ * ItemClickInterface listener when the adapter was given one.
  */
 package cn.taltelor.haoyi.doctor.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 public class ContinuationCheckAdapter extends AdvancedAdapter<ContinuationCheckAdapter.CustomHolder> {
     private Context mContext;
     private List<ListByDoctorModel> mDataList;
+    // Told of row taps. When it is null, rows are not made clickable at all.
     private ItemClickInterface mListener;
 
     public ContinuationCheckAdapter(Context content, List<ListByDoctorModel> list, ItemClickInterface listener) {
@@ -48,6 +52,12 @@
     }
 
     public interface ItemClickInterface {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param item     the record the row shows, never null
+         * @param position the index of that record in the adapter's current list
+         */
         void onItemClick(ListByDoctorModel item, int position);
     }
 
@@ -55,11 +65,43 @@
 
         TextView tv_recipeNo;
         RecyclerView recyclerView;
+        // What the row was last bound to, kept so that a tap can be reported for it.
+        ListByDoctorModel boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         CustomHolder(View itemView) {
             super(itemView);
             tv_recipeNo = itemView.findViewById(R.id.tv_recipeNo);
             recyclerView = itemView.findViewById(R.id.recyclerview);
+            if (mListener != null) {
+                listenForTaps();
+            }
+        }
+
+        private void listenForTaps() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(boundItem, boundPosition);
+                }
+            });
+            // The nested list consumes the touches that land on it, so its taps are passed on
+            // to the row.
+            final GestureDetector detector = new GestureDetector(mContext,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return itemView.performClick();
+                        }
+                    });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    detector.onTouchEvent(e);
+                    // Only watch: the nested list keeps handling its own touches.
+                    return false;
+                }
+            });
         }
     }
 
@@ -72,6 +114,8 @@
     @Override
     protected void onBindAdvanceViewHolder(ContinuationCheckAdapter.CustomHolder holder, final int position) {
         final ListByDoctorModel item = mDataList.get(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
         if (item != null) {
             String recipeNo=item.getId();
             // The record id fills the number field, and a null or empty id gives a blank field.
@@ -84,7 +128,8 @@
             if(!TextUtils.isEmpty(recipeInfo)){
                 List<RecipeInfo> list = FastJsonUtil.getListObjects(recipeInfo,RecipeInfo.class);
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // The inner adapter is given no click listener.
+                // The inner adapter is given no click listener, because a tap on a medicine
+                // counts as a tap on the whole row.
                 ContinuationCheckInnerAdapter adapter=new ContinuationCheckInnerAdapter(mContext,list,null);
                 holder.recyclerView.setAdapter(adapter);
             } else {
@@ -107,4 +152,31 @@
         // Each position is reported as its own view type.
         return position;
     }
+
+    private void reportTap(ListByDoctorModel item, int boundPosition) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfRecord(item, boundPosition);
+        // A record that has left the list since the row was bound is not reported.
+        if (index != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(item, index);
+        }
+    }
+
+    /**
+     * Finds the record in the current list by identity, trying the index it was bound at first.
+     */
+    private int indexOfRecord(ListByDoctorModel item, int boundPosition) {
+        int count = getAdvanceCount();
+        if (boundPosition < count && mDataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
